The member dialog keeps its search text after it is closed. If someone searches for a member, closes the dialog and the same dialog is shown again, the old text is still in the search box, although the list has been filled anew. The next character typed is appended to the forgotten text, so the query is wrong.

Each opening should start with an empty search box, however the dialog was closed. Emptying the box on close must not send a query to the listener. Text typed while the dialog is open must stay when results arrive, and the user's own edits, including clearing the box, must still send queries as they do now.

The search box is an ordinary EditText that the dialog looks up once and observes as a TextWatcher. Every change to its text reaches afterTextChanged, which forwards s.toString() to onSearchOnlineUser. Nothing in that path is tied to the dialog being opened or closed, so the text lives as long as the dialog object does.

That matters because the object outlives a single opening. ChatRoomFragment holds the dialog in a lateinit property and calls updateData(memberList, seatNum).show() on it, so the same instance is probably shown many times during one stay in a room. Dismissing a Dialog hides its window but leaves its views and their contents alone, which is why the old text is still there on the next show().

Take a user who types "li" and closes the dialog. Today the typing sends "l" and then "li", and the box still contains "li" when the dialog comes back. If the user now types "w" at the end, the listener receives "liw", which is not what the user meant. With the new behaviour the box is empty on the second opening, so the same keystroke sends "w".

The list and the box also disagree before anything is typed. The member list is refilled by updateData, while the box is not touched by it. If the caller passes the full list for a new opening, the user sees everyone under a box that still claims to filter by "li".

The obvious place to empty the box might seem to be updateData, since it runs just before show(). That would be wrong, because search results arrive through the same function. Clearing there would wipe the user's text each time an answer came back, in the middle of typing. updateData has no parameter that separates a new opening from a search result, and I do not want to change its signature for this. I state in its comment that it leaves the box alone, so that nobody moves the clearing there later.

Closing is the clear boundary. The close button calls dismiss(), and so does the item child listener after a member is chosen, but the back key and a touch outside the window can close a dialog as well, through cancel(). All of these end in the platform's onStop() callback, which Dialog runs when a showing dialog is dismissed. Overriding onStop() therefore covers every route with one hook, whereas extra code beside each dismiss() call would miss the platform's own routes. The override calls super.onStop() first, so whatever the base classes do on stop still happens.

Clearing the box has a side effect that has to be suppressed. Setting the text notifies the watcher synchronously, so a plain clear would send an empty query while the dialog is closing. The caller chains show() onto updateData, so an answer to that query could well bring back the dialog that the user has just closed. A flag, mIsClearingSearch, is set only around the setText call, and afterTextChanged returns early while it is true. Because the notification happens inside setText, the flag is already false again by the time the user can type anything.

Removing the watcher before clearing and adding it again afterwards would also work. I prefer the flag because the watcher stays registered for the whole life of the dialog and the reason for the silence is written down in afterTextChanged, where a reader looks for it. The user's own clearing of the box is unaffected: the flag is false then, so the empty query still goes out as it does today.

A few edge cases are simple. If the dialog closes with an empty box, clearSearch returns at once and setText is never called. mSearchEt is assigned during construction, before the dialog can be shown, so onStop() cannot meet an uninitialised lateinit property. The lookup of the box and its listener move out of initRecycleView into initSearch, which runs directly after it. The order of setup stays the same, and the search code now stands apart from the list setup.

One case remains outside this change. If a query is still unanswered when the user closes the dialog, its answer may arrive later and the caller may show the dialog again with the filtered members. That can happen today too, and the dialog has no way to tell such an answer from a new opening. Whether the caller should drop late answers still has to be checked on that side.

The class comment currently says that each edit to the box sends a query. This is no longer exact once the dialog edits the box itself, so I narrow it to edits by the user and add that a search lasts for one opening. The comment in afterTextChanged needs the same precision. No public signature changes, so the caller's constructor call and its chained updateData(...).show() compile as before.

A test should show the dialog with a recording listener, enter "li", dismiss it and check that the box is empty and that no further query was recorded. It should repeat this with cancel() in place of dismiss(). Two more checks guard the opposite direction: calling updateData while "li" is in the box must leave "li" there, and clearing the box by hand in an open dialog must still record an empty query. Finally, typing "w" after reopening should record exactly "w", which also proves that the flag does not stay set.

@@ -21,9 +21,12 @@
 import com.syvarix.chatroom.widget.SwipeItemLayout
 
 /**
- * Shows a searchable member list. Each edit to the search box sends a query to the listener, and
- * results reach the list only through updateData. Tapping an item child asks the listener to move
- * that member to the stored seat, then closes the dialog.
+ * Shows a searchable member list. Each edit the user makes in the search box sends a query to the
+ * listener, and results reach the list only through updateData. Tapping an item child asks the
+ * listener to move that member to the stored seat, then closes the dialog.
+ *
+ * The same instance can be shown many times, but a search lasts for one opening only: closing the
+ * dialog empties the search box without sending a query.
  */
 class RoomMemberDialog(context: Context,
                        private val onRoomOperatorListener: OnRoomOperatorListener
@@ -45,6 +48,12 @@
      */
     private val mData = ArrayList<RoomMemberBean>()
 
+    /**
+     * True only while clearSearch empties the search box, so that afterTextChanged can tell that
+     * change from an edit made by the user.
+     */
+    private var mIsClearingSearch = false
+
     init {
         setContentView(R.layout.dialog_room_member)
         // initView must run after setContentView, since every findViewById call needs the inflated
@@ -55,6 +64,7 @@
     private fun initView() {
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         initRecycleView()
+        initSearch()
     }
 
     private fun initRecycleView() {
@@ -81,12 +91,23 @@
             dismiss()
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The watcher stays registered for the whole life of the dialog, across all its openings.
+     */
+    private fun initSearch() {
         mSearchEt = findViewById(R.id.et_search)
         mSearchEt.addTextChangedListener(this)
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Fires on every edit, including clearing the box, which sends an empty query.
+        // The dialog is closing and empties the box itself. A query sent now could make the
+        // listener show the dialog again.
+        if(mIsClearingSearch) {
+            return
+        }
+        // Fires on every edit by the user, including clearing the box, which sends an empty query.
         onRoomOperatorListener.onSearchOnlineUser(s.toString())
     }
 
@@ -95,7 +116,32 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
+     * Runs whenever the showing dialog is closed: by the close button, after a member is chosen,
+     * by the back key or by a touch outside.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearSearch()
+    }
+
+    /**
+     * Empties the search box without sending a query to the listener.
+     */
+    private fun clearSearch() {
+        if(mSearchEt.length() == 0) {
+            return
+        }
+        // setText calls afterTextChanged before it returns, so the flag is needed only around it.
+        mIsClearingSearch = true
+        mSearchEt.setText(null)
+        mIsClearingSearch = false
+    }
+
+    /**
      * Returns this so calls can be chained. It relies on the views assigned during init.
+     *
+     * Search results arrive here as well as the list for a new opening, so this leaves the text in
+     * the search box alone. The box is emptied in onStop instead.
      */
     fun updateData(data: ArrayList<RoomMemberBean>, seatNum: Int):RoomMemberDialog {
         mSeatNum = seatNum
